A goods red packet instance records a start date, a duration in days and an end date, but it gives callers no way to ask whether the packet can be used at a given moment. When only the start and duration are filled in, the end has to be worked out by hand. The instance should answer both questions itself, so that every caller uses the same rule.

Today the bean only stores startDate, durationDay and endDate and hands them back through plain getters. The comment above those fields says it outright: no method derives endDate from startDate plus durationDay, and nothing keeps them in step. Any code that wants to know whether a packet is still usable must read all three fields, decide which one wins, and do its own date arithmetic. The order code already walks a list of these instances to pick the one with the largest discountAmount. It probably also needs to drop expired or not-yet-started packets, and there is no shared rule for that.

I want two small methods. The first returns the effective end: endDate when it is stored, otherwise startDate moved forward by durationDay days through java.util.Calendar, or null when neither route gives an answer. The second takes a moment and says whether the instance is valid then. It is false before startDate, false after the effective end, and true otherwise. A missing start or a missing end leaves that side open. I keep the end inclusive, so a packet stays usable through its endDate.

I name the first method computeEndDate rather than getEffectiveEndDate on purpose. The class is a Serializable bean with plain getters, and a new get-prefixed accessor would probably be picked up as an extra property by any serializer or mapper that reflects over getters. That would change what the bean looks like to those tools. isValidAt takes an argument, so it is not a property either. I leave setEndDate alone and do not fill endDate automatically, because the stored value may come from saved data and must stay as it is. The field comment has to change: it would otherwise claim that nothing derives the end, which becomes false. It should still say that a stored endDate is never checked against the other two.

Edge cases. A stored endDate wins even when it disagrees with startDate plus durationDay, because an explicit end is the more deliberate value. A zero durationDay gives an end equal to startDate, so the packet is valid only at exactly that instant. A null argument to isValidAt throws a NullPointerException from Date.before or Date.after whenever a start or an end is set, as the other Date calls here would, and returns true when neither is set. DAY_OF_MONTH addition rolls over month ends correctly.

As an example, take startDate 2024-03-01 00:00, durationDay 7 and endDate null. Today there is no answer at all. With the new methods, computeEndDate gives 2024-03-08 00:00. isValidAt(2024-03-05) is true, and isValidAt(2024-03-09) is false. If endDate is also set to 2024-03-03, computeEndDate returns 2024-03-03 and isValidAt(2024-03-05) becomes false. A test should pin down these cases, plus the fully empty instance, which is always valid and has a null end.

@@ -6,6 +6,7 @@
 package com.lorvanix.enjoytheservice.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HGoodsRedPacketInstance implements Serializable {
@@ -44,8 +45,9 @@
     private Double limitAmount;
     private Double discountAmount;
     /**
-     * Duration, start and end are stored independently, and no method here derives endDate from
-     * startDate plus durationDay, so nothing keeps them in step.
+     * Duration, start and end are stored independently. When endDate is unset, computeEndDate
+     * derives the end from startDate plus durationDay, but nothing checks a stored endDate against
+     * the other two.
      */
     private Integer durationDay;
     private Date startDate;
@@ -105,4 +107,33 @@
     public Integer getRedpacketCountSum() {return redpacketCountSum;}
 
     public void setRedpacketCountSum(Integer redpacketCountSum) {this.redpacketCountSum = redpacketCountSum;}
+
+    /**
+     * Returns endDate when it is set, otherwise startDate moved forward by durationDay days, or
+     * null when neither is available.
+     */
+    public Date computeEndDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null || durationDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, durationDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the instance can be used at the given moment: not before startDate and not
+     * after the end from computeEndDate. A missing start or end leaves that side open.
+     */
+    public boolean isValidAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        Date end = computeEndDate();
+        return end == null || !when.after(end);
+    }
 }
